When a medication has several reminders in a day, every notification for it reads the same, so an owner who finds one later cannot tell which dose it was for. Each notification should also show its reminder's scheduled time, in the device's own time format.

createNotification receives only the Medication, so the title is a fixed string and the body is built from the saved pet name and med.medication. Nothing in it depends on the Reminder, although createAlarmIntent has that reminder in hand when it asks for the notification. Take one medication with a reminder at hours 8, mins 0 and another at hours 20, mins 0. Today both notifications carry identical title and body text. With the time included, the first also shows 08:00 and the second 20:00 on a device set to the 24-hour clock, or 8:00 AM and 8:00 PM on a US English device set to the 12-hour clock.

I pass the reminder into createNotification and put the time in the sub text. Adding it to the body would mean changing the notification_body string and any translations of it, whereas the sub text leaves the existing wording alone. The timestamp Android may display is no substitute, because it says when a notification was created or posted and not which dose it belongs to. For the formatting I use DateFormat.getTimeFormat, which follows the user's 12 or 24-hour setting; a hand-written hours and minutes pattern would ignore it.

The formatter needs a Date, so I build one from a Calendar. If I started from today's date, a reminder at 01:30 on the day the clocks go forward could fall in the skipped hour and be displayed as 02:30. Clearing the calendar first gives a fixed date, so the label does not depend on the day the alarm is set. The notification is stored in the intent when that intent is created, so the label keeps the clock format in force at that moment, and alarms already scheduled only gain the time once they are set again.

The request code still comes from reminder.id and extraVal, and extras play no part in matching a PendingIntent, so cancelling is unaffected. Callers pass a reminder and a medication to addAlarm and removeAlarm, and those calls need no change. A test should add two reminders at different times for one medication and check that the sub texts differ while the body text is equal. A second case with mins 5 should pin down that the minutes are padded.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -193,7 +194,7 @@
             reminder: Reminder,
             extraVal: Int
     ): PendingIntent {
-        val notification = createNotification(med)
+        val notification = createNotification(med, reminder)
 
         val intent = Intent(ctx, AlarmReceiver::class.java)
         intent.putExtra("notification", notification)
@@ -211,12 +212,22 @@
     }
 
     /**
-     * Create an android Notification for a medication
+     * Create an android Notification for one reminder of a medication
      *
      * @param med
+     * @param reminder - supplies the scheduled time shown in the notification
      * @return Notification
      * */
-    private fun createNotification(med: Medication): Notification {
+    private fun createNotification(med: Medication, reminder: Reminder): Notification {
+        // Cleared to a fixed date, so a clock change today cannot shift the time being shown.
+        val scheduled = Calendar.getInstance().apply {
+            clear()
+            set(Calendar.HOUR_OF_DAY, reminder.hours)
+            set(Calendar.MINUTE, reminder.mins)
+        }
+        // Follows the device's 12 or 24 hour setting.
+        val timeText = DateFormat.getTimeFormat(ctx).format(scheduled.time)
+
         // The pet name is read each time a notification is built, falling back to "your pet" when
         // no name is saved.
         val sp = ctx.getSharedPreferences("pref", Context.MODE_PRIVATE)
@@ -228,6 +239,7 @@
             .setContentTitle(ctx.getString(R.string.notification_title))
             .setContentText(String.format(ctx.getString(R.string.notification_body),
                     sp.getString("name", "your pet"), med.medication))
+            .setSubText(timeText)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
